Sorting the order list gives different results depending on what order the rows were in before. When several orders share a client, a status or a target date, they simply stay where the previous sort or load left them, so picking the same sort option twice can show the same orders in a different sequence.

Ties should be resolved predictably. Within a client, show the newest target date first. Within a status, show the newest target date first, then go by client name. On the same target date, go by client name. Orders without a client name still come last among their peers.

Each of the three sorters compares exactly one property. `sortByDate` looks only at `targetDate`, `sortByClient` only at `clientName`, and `sortByStatus` only at the status code. When that property is equal, the comparator returns 0, and because `sortWith` is stable, the two rows keep whatever order they had before. The sort runs in place on the list from `getFilteredItems()`, so that earlier order is often the result of the last sort the user picked. The order screen offers all three sort types, and both it and the history screen also sort by a sort type held in the view model, so one sort following another is ordinary use.

A small example shows the effect. Take three orders: "bob" with target date 5, "anna" with target date 7 and "Bob" with target date 9, in that order. Sorting by client puts "anna" first, and the two bobs tie because the comparison ignores case, so they stay as 5 then 9. If the user sorts by date first, the list becomes 9, 7, 5, and sorting by client then gives "anna" followed by 9 and 5. The same option on the same orders produces two different lists. With target date as the second criterion, both paths end with "anna", then 9, then 5.

Status is where this matters most, because there are probably only a handful of statuses and many orders share each one. Within a status, the user most likely wants the newest target date at the top, which matches the direction the date sort already uses. If the dates are equal as well, client name is the natural third criterion. For the date sort, the client name is the only useful second criterion: two orders both dated 9 for "bob" and "anna" currently stay in that order, and they should come out as "anna" then "bob".

The cause is structural as much as logical. Each comparison is written inline inside the function that sorts and redraws, so no sorter can reuse another one's rule. I could paste a date comparison into the client and status sorters, but the descending date rule would then exist three times and the null handling for client names would also have to be repeated. I prefer to turn the three comparisons into private comparators, `byDate`, `byClient` and `byStatus`, and let `sortBy` combine them.

The combination uses Kotlin's `then`, which asks the second comparator only when the first returns 0. That guarantees the primary ordering of every sort type is untouched and only ties change. Java's `thenComparing` would do the same, but on Android it depends on API level 24 or desugaring, whereas `then` comes from the Kotlin standard library. In `sortBy`, each branch then reads as its full ordering: date then client, client then date, and status then date then client.

With the comparisons separated, sorting and redrawing belong in one place, so `sortOrders` takes a comparator, sorts the list and calls `notifyDataSetChanged`. The comment about telling the view to rebind moves there, since it applies to every sort type. A null or unlisted sort type still falls into the `else` branch, so it neither reorders nor redraws anything. The signature of `sortBy` stays as it is, so the fragments that call it need no change.

The date comparison can also become shorter. Today it checks `after` and `before` and returns -1, 1 or 0 by hand. Comparing `d2` with `d1` gives the same signs: for dates 9 and 5, `Date(5)` compared with `Date(9)` is negative, so 9 still comes first, and equal dates still give 0. The client comparison keeps its own rules, including a result of 0 when both names are missing, so two unnamed orders now go on to the date comparison. An order without a status still counts as `CREATED`, so it mixes with the explicitly created ones by date.

Some ties remain, for example two orders for the same client on the same date. I leave those to the stable sort, because a further criterion would be arbitrary from the user's point of view. The comparators keep casting to `Order`, so a foreign item in the list fails as it does now. The header comment describes one sorter per type, and the comment in the date sorter says equal dates keep their prior order, so both need rewording.

A test should start from two different arrangements of the same orders and check that each sort type gives the same sequence from both. It should include names differing only in case, two orders without a client name but with different dates, an order with a null status next to a `CREATED` one, and two orders on the same date for different clients. It should also check that a null sort type leaves the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Reorders the adapter's filtered order rows in place by target date, client name or status, then
- * redraws the list. sortBy picks one private sorter; each casts every item to Order, sorts the
- * list from getFilteredItems() with sortWith and calls notifyDataSetChanged, so any non-Order item
- * makes the cast throw.
+ * redraws the list. sortBy picks a chain of comparators; sortOrders applies it to the list from
+ * getFilteredItems() and calls notifyDataSetChanged. Rows that tie on the chosen criterion fall
+ * back to target date, client name or both. Every comparator casts its items to Order, so any
+ * non-Order item makes the cast throw.
  */
 package com.synerel.development.cakeplace.view.orders
 
@@ -21,36 +22,33 @@
     fun sortBy(sortType: SortType?) {
         // A null or unlisted sort type leaves the rows as they are and triggers no redraw.
         when (sortType) {
-            SortType.BY_DATE -> sortByDate()
-            SortType.BY_CLIENT -> sortByClient()
-            SortType.BY_STATUS -> sortByStatus()
+            SortType.BY_DATE -> sortOrders(byDate.then(byClient))
+            SortType.BY_CLIENT -> sortOrders(byClient.then(byDate))
+            SortType.BY_STATUS -> sortOrders(byStatus.then(byDate).then(byClient))
             else -> {
             }
         }
     }
 
-    private fun sortByDate() {
-        // Newest target date first
-        getFilteredItems().sortWith(Comparator { o1: ListItem, o2: ListItem ->
-            val d1 = Date((o1 as Order).targetDate)
-            val d2 = Date((o2 as Order).targetDate)
-            // Later instants return -1, so target dates 9 and 5 sort as 9, 5; equal dates keep
-            // their prior order because sortWith is stable.
-            if (d1.after(d2)) {
-                -1
-            } else if (d1.before(d2)) {
-                1
-            } else {
-                0
-            }
-        })
+    private fun sortOrders(comparator: Comparator<ListItem>) {
+        // sortWith is stable, so rows that tie on every criterion keep their prior order.
+        getFilteredItems().sortWith(comparator)
         // The list was changed in place, so the view must be told to rebind every row.
         notifyDataSetChanged()
     }
 
-    private fun sortByClient() {
-        // Case-insensitive by client name, orders without a name last
-        getFilteredItems().sortWith(Comparator { o1: ListItem, o2: ListItem ->
+    // Newest target date first
+    private val byDate =
+        Comparator<ListItem> { o1, o2 ->
+            val d1 = Date((o1 as Order).targetDate)
+            val d2 = Date((o2 as Order).targetDate)
+            // Comparing d2 with d1 puts later instants first, so target dates 9 and 5 sort as 9, 5.
+            d2.compareTo(d1)
+        }
+
+    // Case-insensitive by client name, orders without a name last
+    private val byClient =
+        Comparator<ListItem> { o1, o2 ->
             val clientName1: String? = (o1 as Order).clientName
             val clientName2: String? = (o2 as Order).clientName
             // Starting at 1 covers a null first name against a non-null second one, so "bob"
@@ -64,20 +62,16 @@
                 sortValue = 0
             }
             sortValue
-        })
-        notifyDataSetChanged()
-    }
+        }
 
-    private fun sortByStatus() {
-        // Orders without a status count as CREATED
-        getFilteredItems().sortWith(Comparator { o1: ListItem, o2: ListItem ->
+    // Orders without a status count as CREATED
+    private val byStatus =
+        Comparator<ListItem> { o1, o2 ->
             val status1: OrderStatus =
                 (o1 as Order).status ?: OrderStatus.CREATED
             val status2: OrderStatus =
                 (o2 as Order).status ?: OrderStatus.CREATED
             // Lower status codes come first.
             status1.code.compareTo(status2.code)
-        })
-        notifyDataSetChanged()
-    }
+        }
 }
